Going back through the traffic report screens throws away what the user already did. When a report screen opened on top of another is closed with the back key, the screen underneath is rebuilt from scratch and shown without the Intent it was first opened with. Any input or state on that earlier screen is lost. Opening a new screen also leaves the screen it covers to hide itself. Back navigation should return to the very same screen with the data it had. Opening a screen should hide the one beneath it, and clearing should close every kept screen.

The manager keeps a list of type strings and exactly one live dialog, cur_view_dlg. showView validates the type and asks initView for a brand new dialog, which initView writes straight into cur_view_dlg. When stack is true, it moves the type to the end of view_type_stack and then calls showViewDlg(data). dismissView closes the current dialog and drops the last type. If a type is left, it calls showView(previous type, null, true). That builds another fresh dialog for the previous type and shows it with a null Intent.

So the stack remembers only names. Everything else belonging to a page is gone the moment another page is pushed: the dialog object, whatever the user entered into it, and the Intent it was opened with. Take the ordinary flow. MapActivity clears the manager and shows TRAFFIC_TYPE_VIEW, and the type dialog then pushes TRAFFIC_JAM_VIEW. The stack is [TYPE, JAM]. Pressing back dismisses the jam dialog and leaves [TYPE], but the type page the user sees is a newly constructed TrafficTypeView shown with null. It is not the one they left. The same happens for any deeper page and for any Intent passed on the way in. For a back stack that is the wrong behaviour. Going back should restore, not recreate.

There is a second, related gap. When showView puts a new dialog on screen, it never hides the one that was current. It simply overwrites cur_view_dlg. Whether the covered dialog disappears depends on each dialog class closing itself, and with stack set to false the old dialog is dropped without the manager ever dismissing it. clearAllDlg has the same blind spot: it dismisses only cur_view_dlg, because that is the only dialog the manager knows about.

I want each stack entry to carry three things: its type, the dialog built for it, and the Intent it was last shown with. A small private static class holding these is the natural shape, and view_type_stack becomes view_stack, a list of those entries. The field is private, so nothing outside depends on its name or element type. The alternative the code hints at is a second parallel list of Intents next to the type list. That would fix the lost data but still rebuild the dialog, and parallel lists drift out of step easily once entries get removed from the middle, which showView already does. A single list of entries keeps the type, the dialog and the data moving together.

initView changes from assigning cur_view_dlg to returning the dialog it builds, or null. Then showView decides whether to build at all. When stack is true and the type is already in the list, the existing entry is taken out, its dialog is reused, and it goes back on top. This keeps the rule that each type appears at most once and that a re-shown type moves to the end. Only when no entry exists does initView run. The dialog constructors still receive the manager exactly as before, and cur_view_dlg is assigned before showViewDlg is called, as it is today.

Then there is the Intent a reused dialog is shown with. If the caller passes a non-null Intent, that is the newest information, so it is used and stored in the entry. If the caller passes null, I fall back to the stored Intent. Every call from the type dialog passes null, and reshowing a kept page with nothing would be no better than today.

Before showing the new dialog, showView hides the current one if it is a different object and still reports isViewDlgShowing. A stacked dialog is only hidden and stays referenced by its entry for the back key. An unstacked one is simply let go, as before. Checking isViewDlgShowing first avoids a redundant dismiss when a dialog already closed itself before asking for the next page.

dismissView becomes simpler. It dismisses the current dialog and removes the last entry. If the list is empty it calls clearAllDlg as before. Otherwise it makes the new top entry's dialog current and calls showViewDlg with that entry's stored Intent. It no longer routes through showView, so nothing is rebuilt and no type is shuffled. Going back to [TYPE] from [TYPE, JAM] now shows the original TrafficTypeView instance with the Intent it was opened with, instead of a new one with null. The Javadoc above dismissView describes the rebuild, so it has to say that the kept dialog is reshown. The header comment of the class has to describe entries rather than type names, and the comment in showView has to mention that a re-shown type keeps its dialog.

A second example: with [TYPE, JAM] on screen, calling showView(TRAFFIC_TYPE_VIEW, null, true) today constructs a new type dialog, leaves the jam dialog to fend for itself, and ends with [JAM, TYPE]. With the entries, the jam dialog is hidden, the kept type dialog comes back with its stored Intent, and the list is still [JAM, TYPE]. So the order guarantee documented in the existing comment still holds.

onActivityResult currently forwards the result to cur_view_dlg and reshows it with the result Intent. If I do not record that Intent, a later back navigation to this page would show it with older data than it last had. So when the current dialog is the one held by the top entry, the entry's Intent is replaced with the result Intent. That happens only when the result Intent is non-null: a cancelled activity usually delivers null, and overwriting the stored data with null would throw away the page's original Intent. MapActivity also calls cur_view_dlg.onActivityResult directly. That path is untouched and still reaches the same current dialog.

clearAllDlg now walks the entries and dismisses every kept dialog that is still showing and is not cur_view_dlg. Then it clears the list and dismisses and nulls cur_view_dlg exactly as before. Skipping the current one in the loop keeps its dismissal where it already is, so it is not dismissed twice in the common case. isShowing and isActivited are unchanged, since they only look at cur_view_dlg.

Some edge cases. checkCanShow still runs before anything else, so initView only ever sees one of the five valid types and returns a dialog. The null check after it stays as a safety net, and it can only fire when no entry was taken out, so the list never loses an entry on that path. With stack false nothing is added to the list, the covered dialog is hidden, and the new one becomes current, the same stacking behaviour as before. dismissView still relies on a non-empty stack, and onKeyBackPress still guards it through isShowing. I am not widening that contract here. Two small helpers keep the loops in one place: one finds an entry's index by type, and one returns the top entry or null.

Callers need no change. showView, clearAllDlg, onKeyBackPress, onActivityResult, the constants and the constructor keep their signatures, and cur_view_dlg stays public. What callers notice is intended: back navigation returns the same dialog instance with its data, the covered dialog is hidden when another is shown, and clearing closes every kept dialog. This probably relies on the dialog classes tolerating showViewDlg being called again after dismissViewDlg. That is normal for Android dialogs, but it still has to be checked against each report dialog's own showViewDlg.

A test with a fake ViewDlgInterface should pin down several things. Pushing TYPE with an Intent and then JAM, then pressing back, returns the same TYPE object and shows it with that Intent. Showing an already stacked type reuses its object and moves it to the end. A non-null result in onActivityResult replaces the stored Intent, and a null one does not. Pushing a page dismisses the covered dialog exactly once. clearAllDlg leaves no stacked dialog showing and cur_view_dlg null.

@@ -1,9 +1,11 @@
 /*
- * Keeps a stack of traffic report dialog types and the one dialog currently built, so report
- * screens can open on top of each other and unwind with the back key. showView checks the type,
- * builds a fresh dialog through initView, optionally puts the type on top of view_type_stack, and
- * shows it. dismissView pops the top type and reshows the one below it, or clears everything once
- * the stack is empty. Each dialog gets this manager and reads map_activity from it.
+ * Keeps a back stack of traffic report dialogs, so report screens can open on top of each other
+ * and unwind with the back key. Each stack entry holds the dialog type, the dialog built for it
+ * and the Intent it was last shown with. showView checks the type, hides the dialog it covers,
+ * reuses the dialog of an already stacked type or builds a fresh one through initView, optionally
+ * puts the entry on top of view_stack, and shows it. dismissView pops the top entry and reshows
+ * the kept dialog below it with its own data, or clears everything once the stack is empty. Each
+ * dialog gets this manager and reads map_activity from it.
  */
 package com.autonavi.minimap.traffic.view;
 
@@ -23,9 +25,25 @@
 	public static final String TRAFFIC_MOOD_VIEW = "TRAFFIC_MOOD_VIEW";
 	
 	/**
-	 * @Fields view_type_stack : 用于存储页面
-	 */
-	private ArrayList<String> view_type_stack;
+	 * @Fields view_stack : 用于存储页面
+	 */
+	private ArrayList<StackEntry> view_stack;
+	
+	/**
+	 * One page of the back stack: the type it was opened as, the dialog built for it, and the
+	 * Intent it was last shown with, so going back restores the same dialog and data.
+	 */
+	private static class StackEntry {
+		final String type;
+		final ViewDlgInterface dlg;
+		Intent data;
+
+		StackEntry(String type, ViewDlgInterface dlg, Intent data) {
+			this.type = type;
+			this.dlg = dlg;
+			this.data = data;
+		}
+	}
 	
 	/**
 	 * Null until the first valid showView, and null again after clearAllDlg. isActivited only
@@ -37,7 +55,7 @@
 
 	public TrafficDialogManager(MapActivity activity, FrameLayout container) {
 		map_activity = activity;
-		view_type_stack = new ArrayList<String>();
+		view_stack = new ArrayList<StackEntry>();
 	}
 	
 	public boolean isShowing() {
@@ -49,7 +67,13 @@
 	}
 	
 	public void clearAllDlg(){
-		view_type_stack.clear();
+		for (int i = 0; i < view_stack.size(); i++) {
+			ViewDlgInterface dlg = view_stack.get(i).dlg;
+			if (dlg != cur_view_dlg && dlg.isViewDlgShowing()) {
+				dlg.dismissViewDlg();
+			}
+		}
+		view_stack.clear();
 		
 		if(cur_view_dlg != null){
 			cur_view_dlg.dismissViewDlg();
@@ -68,37 +92,60 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (cur_view_dlg != null) {
 			cur_view_dlg.onActivityResult(requestCode, resultCode, data);
+			// remember the newest data for the page, so going back to it later shows it again
+			StackEntry top = getTopEntry();
+			if (data != null && top != null && top.dlg == cur_view_dlg) {
+				top.data = data;
+			}
 			cur_view_dlg.showViewDlg(data);
 		}
 	}
 
 	public void showView(String type, Intent data, boolean stack) {
-		int i;
 		if (!checkCanShow(type)) {
 			return;
 		}
 
-		initView(type);		
-		if (null == cur_view_dlg) {
-			return;
-		}
-		
-		// Any earlier entry is removed before the type is appended, so each type appears at most
-		// once; with [TYPE, JAM], showing TYPE again gives [JAM, TYPE].
+		ViewDlgInterface dlg = null;
+		Intent show_data = data;
+		StackEntry entry = null;
+		
+		// Any earlier entry is removed before it is appended again, so each type appears at most
+		// once; with [TYPE, JAM], showing TYPE again gives [JAM, TYPE] and keeps the type dialog.
 		if (stack) {
-			// move an already stacked type to the top
-			for (i = 0; i < view_type_stack.size(); i++) {
-				String tmp = view_type_stack.get(i);
-				if (type.equals(tmp)) {
-					view_type_stack.remove(i);
-					break;
+			int index = findEntry(type);
+			if (index >= 0) {
+				entry = view_stack.remove(index);
+				dlg = entry.dlg;
+				if (show_data == null) {
+					show_data = entry.data;
+				} else {
+					entry.data = show_data;
 				}
 			}
-
-			view_type_stack.add(type);
-		}
-		
-		cur_view_dlg.showViewDlg(data);
+		}
+
+		if (dlg == null) {
+			dlg = initView(type);
+			if (null == dlg) {
+				return;
+			}
+		}
+
+		// hide the dialog being covered; a stacked one stays kept for the back key
+		if (cur_view_dlg != null && cur_view_dlg != dlg && cur_view_dlg.isViewDlgShowing()) {
+			cur_view_dlg.dismissViewDlg();
+		}
+
+		if (stack) {
+			if (entry == null) {
+				entry = new StackEntry(type, dlg, show_data);
+			}
+			view_stack.add(entry);
+		}
+		
+		cur_view_dlg = dlg;
+		cur_view_dlg.showViewDlg(show_data);
 		
 	}
 
@@ -119,41 +166,56 @@
 
 	/**
 	 * Expects a non-empty stack and a built dialog, which onKeyBackPress ensures through
-	 * isShowing. With [TYPE, JAM], the jam dialog closes, the stack becomes [TYPE], and a new type
-	 * dialog is built and shown; with one entry, clearAllDlg resets everything.
+	 * isShowing. With [TYPE, JAM], the jam dialog closes, the stack becomes [TYPE], and the kept
+	 * type dialog is shown again with the Intent it was last shown with; with one entry,
+	 * clearAllDlg resets everything.
 	 */
 	protected void dismissView() {
-		int num = view_type_stack.size();
 		cur_view_dlg.dismissViewDlg();
 
-		view_type_stack.remove(num - 1);
-		num = view_type_stack.size();
-		if (num == 0) {
+		view_stack.remove(view_stack.size() - 1);
+		if (view_stack.isEmpty()) {
 			clearAllDlg();
 		} else {
-			showView(
-					view_type_stack.get(num - 1), null, true);
-		}
-
-	}
-
-	
-	private void initView(String type) {
+			StackEntry prev = getTopEntry();
+			cur_view_dlg = prev.dlg;
+			cur_view_dlg.showViewDlg(prev.data);
+		}
+
+	}
+
+	
+	private ViewDlgInterface initView(String type) {
 		if (type == null || type.length() == 0) {
-			return;
+			return null;
 		}
 		
 		if (type.equals(TRAFFIC_TYPE_VIEW)) {
-			cur_view_dlg = new TrafficTypeView(this);
+			return new TrafficTypeView(this);
 		} else if(type.equals(TRAFFIC_JAM_VIEW)){
-			cur_view_dlg = new TrafficJamView(this);
+			return new TrafficJamView(this);
 		} else if(type.equals(TRAFFIC_ACCIDENT_VIEW)){
-			cur_view_dlg = new TrafficAccidentView(this);
+			return new TrafficAccidentView(this);
 		} else if(type.equals(TRAFFIC_POLICE_VIEW)){
-			cur_view_dlg = new TrafficPoliceView(this);
+			return new TrafficPoliceView(this);
 		} else if(type.equals(TRAFFIC_MOOD_VIEW)){
-			cur_view_dlg = new TrafficMoodView(this);
-		}
+			return new TrafficMoodView(this);
+		}
+		return null;
+	}
+
+	private int findEntry(String type) {
+		for (int i = 0; i < view_stack.size(); i++) {
+			if (type.equals(view_stack.get(i).type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private StackEntry getTopEntry() {
+		int num = view_stack.size();
+		return num == 0 ? null : view_stack.get(num - 1);
 	}
 
 }
